When the backend is slow or failing, journey polling makes things worse. A journey in an intermediate state is polled every second for as long as the failures last, and a new poll starts even while the previous one is still waiting for its answer. Polling should ease off while polls keep failing, never more slowly than every 30 seconds, and return to the state's normal rate once a state is received. Only one poll may be in flight at a time. While polls succeed promptly, the rates must stay as they are.

Polling today is a fixed timer. pollQuaneVan calls timeMachine.interval with an initial delay and a pollingInterval, and every tick goes through flatMap into getAssetState(it).retryOnceThenEmpty(). Going by its name, that operator tries the call a second time and then completes without a value, so a poll that fails twice simply vanishes and the next tick proceeds as if nothing had happened.

The interesting part is when the second tick of that timer matters at all. In startPollingJourney, onNext hands each state to updateActiveJourney, and for an unfinished state that function calls startOrSchedulePolling, which begins with cancelPolling. So a successful poll always throws away its own timer and, for an unfinished state, starts a fresh one. The repeating part of the interval is therefore used only when a poll has failed or has not answered yet, which are exactly the two situations where asking at full speed helps least.

The failing case is easy to put in numbers. For an intermediate state getPollingInterval returns 1L, so with the backend down the ticks come at 1, 2, 3 and so on up to 60 seconds. That is 60 polls in the first minute, and with the one retry up to 120 requests, and the pace never changes. A STARTED journey uses 5L and makes 12 polls in the same minute.

The slow case has a different cause, namely flatMap. Suppose an intermediate journey is polled at second 1 and the answer takes 4 seconds. The ticks at seconds 2, 3 and 4 each start another poll while the first is still open. When the first answer arrives at about second 5, cancelPolling discards the others, so they have cost the backend work and contributed nothing.

Both problems go away if the wait before a poll is decided only once the previous poll has ended. I therefore make a poll a one-shot step: pollOnce waits, takes a single tick and fetches once. pollQuaneVan wraps that step in Observable.defer, repeats it, and takes the first state. repeat() subscribes again only after the previous round has completed, so two polls cannot overlap, and defer lets each round work out its own delay from the number of failures so far.

Replacing flatMap with concatMap or switchMap on the existing interval would be smaller, but neither is enough. concatMap would queue the ticks that arrive during a slow call and then run them back to back, which is a burst at the worst moment. switchMap would cancel a 4-second call at every 1-second tick, so a slow backend would never deliver a state at all. Both also keep the fixed rate during failures.

I also considered having each failed poll call itself again through switchIfEmpty. It reads well, but every failure would add one more nested observer, and a long outage would build a deep chain that the eventual state has to travel through. repeat() resubscribes in a loop, so the chain has the same length after one failure as after a thousand.

For the growth I double the state's interval for each failure in a row and cap the result at 30 seconds. That cap is the rate getPollingInterval already gives to the quietest states, so easing off never makes any journey slower than an idle one. An intermediate state then waits 1, 2, 4, 8, 16 and 30 seconds. If each failure is immediate, the polls fall at seconds 1, 3, 7, 15 and 31, which is 5 in the first minute instead of 60. STARTED waits 5, 10, 20 and then 30 seconds, and a state at 30 stays at 30.

The doubling is a left shift, so the number of shifts needs a bound for a long outage. Five is enough, because even the smallest interval, 1, becomes 32 after five shifts and is then cut to 30. Beyond that point the failure count no longer affects the result, and there is no risk of overflow.

No explicit reset is needed. The failure count lives inside one call of pollQuaneVan, and any unfinished state passed to updateActiveJourney starts a new sequence with a count of zero. After an outage the first successful poll therefore brings the journey straight back to the rate of its state. In the slow example, the answer at second 5 is followed by the next poll at second 6, as it is now.

The first delay must remain separate from the interval. The recheck in schedulePolling starts with an initial delay of 0 after having already waited one interval, and I want that first poll to stay immediate. So delayAfter returns initialDelay when nothing has failed and uses the doubled interval only afterwards. Since three values already travel together through three functions, I put them in a small private data class called PollingPlan, and the recheck becomes a copy with initialDelay set to 0. For the timer period I keep passing the interval and not the delay, because a period of 0 could make the timer fire continuously until take(1) stops it.

Cancellation still works through the same bag. The whole sequence, waits included, is one subscription in pollingSubscriptions, so cancelPolling stops it whether it is waiting or fetching. When a state arrives, onNext cancels the sequence from within, and take(1) also closes it, so no extra round starts even if the subscription has not reached the bag yet. The comment on that bag speaks of an interval subscription and needs new wording.

There are two costs. After a long outage an intermediate journey can take up to 30 seconds to notice that the backend is back, which I accept in exchange for the lower load. And a call that never returns would now hold up polling, where today a later tick would try again. The client behind getState probably has a timeout, but that should be checked. Construction is untouched, so the place in the dependency module that builds the controller needs no change.

Tests should drive the timer with a virtual clock. With getState always failing in an intermediate state, polls should come at seconds 1, 3, 7, 15, 31 and 61, and then every 30 seconds. With one failure followed by a success, the next poll should come one normal interval after the state. With a call that takes 4 seconds, there should be only one poll open until it answers. The recheck should still poll immediately, and cancelling during a wait should prevent the next fetch. A fake timer that emits at once, combined with an endlessly failing getState, would now loop forever, so any such test has to use a controllable clock.

@@ -43,8 +43,8 @@
 ) : QuaneVanService {
 
     /**
-     * Holds the interval and one-shot recheck subscriptions; disposed by cancelPolling before
-     * every restart and at the start of every action.
+     * Holds the running poll sequence, including its waits, and the one-shot recheck; disposed by
+     * cancelPolling before every restart and at the start of every action.
      */
     private var pollingSubscriptions = DisposeBag()
     /**
@@ -128,23 +128,37 @@
     }
 
     /**
-     * Emits after initialDelay and then every pollingInterval seconds. flatMap lets a slow fetch
-     * overlap the next tick.
-     */
-    private fun pollQuaneVan(journeyId: String, initialDelay: Long, pollingInterval: Long): Observable<ASState> =
-        timeMachine.interval(initialDelay, pollingInterval, TimeUnit.SECONDS)
+     * Polls until the first state arrives, emits it and completes; updateActiveJourney then starts
+     * the next sequence. repeat() subscribes again only after a poll has completed without a
+     * state, so polls never overlap and each wait is counted from the end of the failed poll. The
+     * failure count belongs to one sequence, so subscribe to the result only once.
+     */
+    private fun pollQuaneVan(plan: PollingPlan): Observable<ASState> {
+        var failedPolls = 0
+        return Observable.defer { pollOnce(plan, plan.delayAfter(failedPolls++)) }
+            .repeat()
+            .take(1)
+    }
+
+    /**
+     * Waits delay seconds and fetches the state once; completes empty when the fetch fails. Only
+     * the first tick of the interval is used.
+     */
+    private fun pollOnce(plan: PollingPlan, delay: Long): Observable<ASState> =
+        timeMachine.interval(delay, plan.interval, TimeUnit.SECONDS)
             .observeOnBackgroundObservable(threadScheduler)
-            .map { journeyId }
-            .flatMap { getAssetState(it).retryOnceThenEmpty() }
+            .take(1)
+            .flatMap { getAssetState(plan.journeyId).retryOnceThenEmpty() }
 
     /**
      * Maps states to poll rates, for example PAUSING polls every second and PAUSED every 30.
+     * Failed polls slow these rates down, see PollingPlan.
      */
     private fun getPollingInterval(journey: ASState): Long {
         return when {
             journey.stateName.intermediate -> 1L
             journey.stateName == AsStateName.STARTED || journey.stateName == AsStateName.STOPPED -> 5L
-            else -> 30L
+            else -> MAX_POLLING_INTERVAL_SECONDS
         }
     }
 
@@ -155,10 +169,9 @@
      */
     private fun updateActiveJourney(state: ASState?) {
         if (state != null && !state.isFinished()) {
+            val interval = getPollingInterval(state)
             startOrSchedulePolling(
-                journeyId = state.id,
-                initialDelay = getPollingInterval(state),
-                pollingInterval = getPollingInterval(state),
+                PollingPlan(journeyId = state.id, initialDelay = interval, interval = interval),
                 isRetry = false
             )
             // Must run before setAsset, otherwise the ids would always match. NewASState fires
@@ -180,12 +193,12 @@
     }
 
     /**
-     * Fires once after pollingInterval and retries with isRetry true, so no more than one recheck
-     * follows a first attempt.
-     */
-    private fun schedulePolling(journeyId: String, pollingInterval: Long) {
-        addTo(timeMachine.timerOnScheduler(pollingInterval, TimeUnit.SECONDS).subscribe {
-            startOrSchedulePolling(journeyId, initialDelay = 0, pollingInterval = pollingInterval, isRetry = true)
+     * Fires once after the plan's interval and retries with isRetry true, so no more than one
+     * recheck follows a first attempt. The interval has passed by then, so it polls without delay.
+     */
+    private fun schedulePolling(plan: PollingPlan) {
+        addTo(timeMachine.timerOnScheduler(plan.interval, TimeUnit.SECONDS).subscribe {
+            startOrSchedulePolling(plan.copy(initialDelay = 0), isRetry = true)
         }, pollingSubscriptions)
     }
 
@@ -213,13 +226,13 @@
     }
 
     // Polls right away when the journey subject allows it, otherwise checks once more after the interval
-    private fun startOrSchedulePolling(journeyId: String, initialDelay: Long, pollingInterval: Long, isRetry: Boolean) {
+    private fun startOrSchedulePolling(plan: PollingPlan, isRetry: Boolean) {
         // Drops any earlier polling or pending recheck before deciding.
         cancelPolling()
         if (journeySubject.hasValue()) {
-            startPollingJourney(journeyId, initialDelay, pollingInterval)
+            startPollingJourney(plan)
         } else if (!isRetry) {
-            schedulePolling(journeyId, pollingInterval)
+            schedulePolling(plan)
         }
     }
 
@@ -227,9 +240,9 @@
         pollingSubscriptions.dispose()
     }
 
-    private fun startPollingJourney(journeyId: String, initialDelay: Long, pollingInterval: Long) {
+    private fun startPollingJourney(plan: PollingPlan) {
         addTo(
-            pollQuaneVan(journeyId, initialDelay, pollingInterval).subscribeBy(
+            pollQuaneVan(plan).subscribeBy(
                 onError = { loggerOf(this).error(it, "Error while polling movo states: ${it.localizedMessage}") },
                 onNext = { asState -> updateActiveJourney(asState) }
             ),
@@ -266,5 +279,28 @@
         }
     }
 
-    companion object
+    /**
+     * Which journey to poll and when, in seconds. interval is the normal rate for the journey's
+     * state; initialDelay is the wait before the first poll.
+     */
+    private data class PollingPlan(val journeyId: String, val initialDelay: Long, val interval: Long) {
+
+        /**
+         * The wait before the next poll. Without failures it is initialDelay; every failure in a
+         * row doubles interval, up to MAX_POLLING_INTERVAL_SECONDS.
+         */
+        fun delayAfter(failedPolls: Int): Long {
+            if (failedPolls == 0) return initialDelay
+            val doublings = minOf(failedPolls, MAX_INTERVAL_DOUBLINGS)
+            return (interval shl doublings).coerceAtMost(MAX_POLLING_INTERVAL_SECONDS)
+        }
+    }
+
+    companion object {
+        /** Rate of the quietest states, and the slowest that failed polls can lead to. */
+        private const val MAX_POLLING_INTERVAL_SECONDS = 30L
+
+        /** Enough to take even a one second interval past the maximum. */
+        private const val MAX_INTERVAL_DOUBLINGS = 5
+    }
 }
